Every decoded research task keeps its allowed actions in a growable list with more room than the few entries need, and a page response holds one such list for each task. Decoded tasks should retain only the space their actions occupy, so that long task lists stay light in memory. The JSON, the property's type and the order of the actions must stay as they are.

allowedActions is a plain List<String> with nothing but a SerialName on it, so the plugin picks the library's standard list serializer. That serializer fills an ArrayList and hands the same object back as the result. JSON does not announce an array's length up front, so the list starts at the default capacity, which is ten slots on the usual JVM once the first element arrives, and it grows from there. The spare slots then live as long as the response does. ResearchTaskPageResponse holds a List of these objects, so the waste repeats for every task on a page.

The gain is in what each decoded task retains, not in parsing speed. Trimming needs a short copy after decoding, and the oversized array becomes garbage straight away instead of staying with the task. For a handful of strings that copy is tiny next to reading the JSON. I do not want to share lists or strings between tasks: that needs a table with a bound and some thought about threads, which is a lot of machinery for a response type. Reading the array elements by hand would avoid the temporary list in some cases, but it would repeat the library's decoding loop. Delegating to ListSerializer and calling toList() on the result is enough, because toList() already picks the smallest form by size.

Take "allowed_actions": ["a"]. Today the property holds an ArrayList with a ten-slot array, nine of them empty; afterwards it holds a single-element list with no spare slots. With ["a", "b", "c"], ten slots become three. With [] there is no element array to save today, but each task still has its own ArrayList object, and afterwards all such tasks refer to the standard shared empty list.

On the wire nothing moves. The new serializer exposes the delegate's descriptor and passes encoding straight to it, so the key and the array form stay the same. The property gets no default, so a missing key is still an error, and a malformed array still fails inside the delegate. The constructor parameter keeps its type, so code that builds the object directly, as the stand-in server probably does for its confirmations map, compiles as before and keeps whatever list it passes in. List equality goes by content, so the data class comparison gives the same answers. The one difference a caller could notice is a cast of a decoded list to a mutable one, which can now fail for zero or one action; the declared type never promised that, but a quick search for such casts is worthwhile.

A test should decode arrays of zero, one and several actions, compare each with the expected list including its order, and encode the object again to confirm the same JSON array. It should also check that a payload without allowed_actions is still rejected. Array capacity is not something I would assert, since it is an internal detail of the platform's list.

@@ -5,14 +5,40 @@
  */
 package app.fenterio.shared
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads and writes a string list exactly as the standard list serializer does, but keeps the
+ * decoded result without spare capacity. The standard serializer returns the growable list it
+ * filled, and a page of tasks would hold on to the unused slots of every one of them.
+ */
+internal object CompactStringListSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        delegate.serialize(encoder, value)
+    }
+
+    // toList() yields the shared empty list, a single-element list or an exactly sized copy.
+    override fun deserialize(decoder: Decoder): List<String> =
+        delegate.deserialize(decoder).toList()
+}
 
 @Serializable
 data class ResearchTaskNavigationResponse(
     @SerialName("adopted_theory_count")
     val adoptedTheoryCount: Long,
     @SerialName("allowed_actions")
+    @Serializable(with = CompactStringListSerializer::class)
     val allowedActions: List<String>,
     val blocker: ResearchTaskNavigationBlockerResponse? = null,
     @SerialName("conversation_id")
